The first test packs charge persons, the handler list, the "lzly" lookups, participants and followers into one method that shares a single task and two users. When an early assertion fails, the rest never run, so one fault hides the others. Several checks also look at only one side. The list is checked on page 2 only. The lzly page total is checked only for the user who has an lzly task. The to-do count is never taken before the participant joins. Each area should get its own test with its own users and should be checked from both sides.

Today `tasksWithTheirPeople` makes users "tt_a" and "tt_b" and three tasks. t1 has one charge person with org code "tt-org", t2 has none, and t3 is typed "lzly" and handled by b. The test then asserts on the charge person, the wap list, the lzly page and lookup, a participant join and leave with to-do counts and a status change, and finally a follower record. All of this runs in one method, and t1 serves as the subject of every part.

The problem is structural. JUnit stops a test at its first failing assertion. If the charge person read-back breaks, nothing is learned about the wap list, the lzly lookups, participants or followers, because those lines never execute. The parts also lean on each other. The wap list for a sees t1 only because t1 was built for the charge person check. The participant part joins b to the same t1. A change in one area can therefore move the numbers in another.

Several assertions are also one-sided. The wap list is checked only with page 2 and page size 1, which returns "t2". The lzly page total is checked only for b, so a filter that ignored the handler entirely would still pass, since t3 is the only lzly task at that point. The to-do count for b is taken after the join, giving 2, and after the leave, giving 1. It is never taken before the join, so the test does not show that joining is what raised it. The participant delete is checked only for the row that exists.

I want one test per area, each with its own users and tasks. The class already supports this. The header comment says ORG is shared and tests tell their data apart by distinct usernames, so each new test picks fresh names: "tt_a" stays for charge persons, then "tt_w"/"tt_w2" for the list, "tt_l"/"tt_l2" for lzly, "tt_p"/"tt_p2" for participants and "tt_f" for followers. No test then sees another's tasks by handler. The header comment gains a sentence saying each service has its own test, so that it stays true.

I could instead keep one method and wrap the parts in `assertAll`. That would still share t1 and the two users, so the coupling between parts would remain. Separate `@Test` methods also give readable names in the report. `handlingChangesTheTask` I leave alone. Its refuse, turn, check and remove steps run deliberately in sequence on one task, and splitting them would change the state each service starts from.

For charge persons, the existing assertion on "tt-org" stays. I add a check that t1 comes back with exactly one charge person. I also create a second task with two charge persons, "tt-x" and "tt-y", and check that it comes back with two. I check only sizes for that task, because nothing here says in what order the service returns several charge persons. Asserting an order would pin down something the code does not promise. The assertion on the size of a task created with no charge persons is also left out. The `task` helper passes an empty list, but whether the service hands back an empty list or null is not shown by these tests.

For the wap list, a handles "w1" and "w2" and b handles "w3". The original assertion becomes page 2, size 1 giving "w2". Since a has exactly two tasks and page 2 holds w2, page 1 with size 1 must hold w1. That is the other half of the paging, and it is the case the old test never pinned. A page 1 of size 10 must then hold both of a's tasks, so its size is 2. For b the same call gives a single entry titled "w3", which shows that the handler filter keeps a's tasks out of b's list.

Take a's list with page 1, size 1 as an example. Under the present lines it is never asked for at all. Under the new lines it must return a one-element list whose title is "w1". With page 1, size 10 for b, the result must be exactly one element, "w3". If the filter ignored the handler, that call would also return a's tasks and the test would fail.

For lzly, a handles plain "l1" and b handles "l2" typed "lzly". The total for b stays 1, and the new check is that a's total is 0. That second value is what shows the page list filters by handler and not only by type. The null lookup for the non-lzly task and the title lookup for the lzly one carry over with the new names. Their comment is reworded from t1 to l1.

For participants, a handles "p1" and b handles "p2". Before b joins p1, b's to-do count must be 1, from p2 alone. That matches the old test's final count, where b was left with only the task it handles. After the join the count is 2 and the existing comment is updated to name p2 and p1. `updateStatus` still moves p1 to DOING, the delete still reports 1, and the count falls back to 1. As a new check, a second delete with the same task id and user id must report 0, because the row is already gone. That confirms the first delete removed exactly the joined row and did not leave a duplicate behind.

The follower part moves unchanged into its own test, with user "tt_f" and task "f1" supplying the task id. It still asserts that `updateStatus` leaves the follow record at status 1. I add nothing about the follower's status before the update, because no default is shown for it.

One edge case is that these tests do not depend on execution order. Every test builds its own users and tasks, and every list, count and total filters by handler or user. Tasks from other tests in the same org therefore do not leak in. The report test does read org-wide rows, but its summary assertion compares the summary with the sum of the same rows it fetched, so extra tasks from the new tests keep it consistent. Its year-1999 check is unaffected because the new tests' tasks are also created now, outside 1999.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected value, adjusted only for the renamed tasks. The new ones add the page-1 and size checks on the list, the zero lzly total for a handler without lzly tasks, the to-do count before joining, the repeated delete returning 0, and the charge person counts. Only services, helpers and methods the file already uses are called, so no import changes.

@@ -3,7 +3,9 @@
  * type, participants and followers, status changes from refuse, turn, check and remove, and report
  * counts per user. ORG is created once when the class loads, so all tests share the org "tt" and
  * tell their data apart by distinct usernames. task() builds a task through ofHandler() and passes
- * any charge persons as its list, which is empty when none are given.
+ * any charge persons as its list, which is empty when none are given. Each service gets its own
+ * test with its own users and tasks, so one failing check does not hide the others and no test
+ * depends on data another one created.
  */
 package cn.welravia.oa;
 
@@ -41,32 +43,74 @@
 	}
 
 	@Test
-	void tasksWithTheirPeople() {
-		long a = user("tt_a", "A", ORG, null), b = user("tt_b", "B", ORG, null);
+	void chargePersonsAreKeptWithTheTask() {
+		long a = user("tt_a", "A", ORG, null);
 		Long id = task("t1", null, a, new OaTaskChargePerson("tt-org"));
-		task("t2", null, a);
-		Long lzly = task("t3", "lzly", b);
+		Long two = task("t2", null, a, new OaTaskChargePerson("tt-x"), new OaTaskChargePerson("tt-y"));
 
 		assertEquals("tt-org", tasks.getOaTaskByid(id).getChargePersons().get(0).getChargePersonOrgCode());
-		assertEquals("t2", tasks.getWapOaTaskList(ofHandler(a), 2, 1).get(0).getTitle());
-		// Only t3 has type "lzly", and b handles it.
+		// Each task keeps its own charge persons, however many it was created with.
+		assertEquals(1, tasks.getOaTaskByid(id).getChargePersons().size());
+		assertEquals(2, tasks.getOaTaskByid(two).getChargePersons().size());
+	}
+
+	@Test
+	void wapListPagesThroughTheHandlersTasks() {
+		long a = user("tt_w", "W", ORG, null), b = user("tt_w2", "W2", ORG, null);
+		task("w1", null, a);
+		task("w2", null, a);
+		task("w3", null, b);
+
+		// With one task per page, a's two tasks come one per page, and b's task is on neither.
+		assertEquals("w1", tasks.getWapOaTaskList(ofHandler(a), 1, 1).get(0).getTitle());
+		assertEquals("w2", tasks.getWapOaTaskList(ofHandler(a), 2, 1).get(0).getTitle());
+		assertEquals(2, tasks.getWapOaTaskList(ofHandler(a), 1, 10).size());
+		assertEquals(1, tasks.getWapOaTaskList(ofHandler(b), 1, 10).size());
+		assertEquals("w3", tasks.getWapOaTaskList(ofHandler(b), 1, 10).get(0).getTitle());
+	}
+
+	@Test
+	void lzlyLookupsSeeOnlyLzlyTasks() {
+		long a = user("tt_l", "L", ORG, null), b = user("tt_l2", "L2", ORG, null);
+		Long plain = task("l1", null, a);
+		Long lzly = task("l2", "lzly", b);
+
+		// Only l2 has type "lzly", and b handles it; a handles no "lzly" task.
 		assertEquals(1, tasks.getLzlyTaskPageList(ofHandler(b)).getTotal());
-		// t1 is not an "lzly" task, so the lzly lookup returns null for it.
-		assertNull(tasks.getLzlyTaskById(id));
-		assertEquals("t3", tasks.getLzlyTaskById(lzly).getTitle());
+		assertEquals(0, tasks.getLzlyTaskPageList(ofHandler(a)).getTotal());
+		// l1 is not an "lzly" task, so the lzly lookup returns null for it.
+		assertNull(tasks.getLzlyTaskById(plain));
+		assertEquals("l2", tasks.getLzlyTaskById(lzly).getTitle());
+	}
+
+	@Test
+	void participantsCountAmongTheTodoTasks() {
+		long a = user("tt_p", "P", ORG, null), b = user("tt_p2", "P2", ORG, null);
+		Long id = task("p1", null, a);
+		task("p2", null, b);
+		// Before joining p1, b's only to-do task is p2, which b handles.
+		assertEquals(1, tasks.getNczzTodoTaskCount(b));
 
 		OaTaskPartiPersonService parti = bean(OaTaskPartiPersonService.class);
 		OaTaskPatiPerson p = new OaTaskPatiPerson();
 		p.setTaskId(id);
 		p.setUserId(b);
 		parti.addOaTaskPartiPerson(p);
-		// b now has two to-do tasks: t3, which b handles, and t1, which b joined as a participant.
+		// b now has two to-do tasks: p2, which b handles, and p1, which b joined as a participant.
 		assertEquals(2, tasks.getNczzTodoTaskCount(b));
 		tasks.updateStatus(id);
 		assertEquals(OaTask.DOING, tasks.getOaTaskByid(id).getStatus());
-		// The delete reports one removed row, which takes t1 out of b's to-do count, leaving 1.
+		// The delete reports one removed row, which takes p1 out of b's to-do count, leaving 1.
 		assertEquals(1, parti.delelte(Map.of("taskId", id, "userId", (int) b)));
 		assertEquals(1, tasks.getNczzTodoTaskCount(b));
+		// Once b has left, there is no participant row left to delete.
+		assertEquals(0, parti.delelte(Map.of("taskId", id, "userId", (int) b)));
+	}
+
+	@Test
+	void followersCanBeMarked() {
+		long a = user("tt_f", "F", ORG, null);
+		Long id = task("f1", null, a);
 
 		OaTaskAttentionPersonService follow = bean(OaTaskAttentionPersonService.class);
 		OaTaskAttentionPerson f = new OaTaskAttentionPerson();
